Link previews in the feed can only be opened. Tapping the preview launches the browser, but there is no way to grab the address to paste elsewhere. Today a long press simply behaves like a tap and opens the browser. Users want long-pressing a link preview to copy its link to the clipboard, with a short confirmation, while a normal tap still opens it as it does now. The copied text should be the same full address the browser would get, taken from the inner content when the item has one. Items without a link should not pretend to copy anything.

Right now setData picks one of two sources for the preview: the object's inner content when getInnerContent() is non-null, otherwise the object itself. In both branches it sets the text view, the title, the description and the image, then installs an OnClickListener on previewLayoutFeedItem. That listener reads the URL, prefixes "http://" when the address starts with neither "http://" nor "https://", builds an ACTION_VIEW intent and starts it. Any exception, including the NullPointerException a null URL would raise at startsWith, is caught and printed.

Nothing else is attached to the container. With no long-click listener, a long press followed by release is handled as an ordinary click, so it also opens the browser. There is no path that hands the address to the user in any other form. That is the gap: the holder's whole job is showing a link, and the only thing you can do with it is leave the app.

The wanted behaviour is a long press that copies the link and confirms with a toast. The tap keeps opening the browser exactly as before. The copied value should match what the tap would open, so a stored "example.com/a" copies as "http://example.com/a", the same string the intent would receive.

Both branches already repeat the same nine-line try block, differing only in whether the URL comes from innerContent or activityDataObject. Adding a second listener per branch that repeats the scheme logic would make four copies of the same rule. Instead I pull the scheme prefixing into a small normalizeUrl helper, the browser launch into openLink, and the clipboard copy into copyLink. Each branch then passes its own getUrl() to both listeners. The prefixing rule moves unchanged: the same two startsWith checks and the same "http://" prefix, so opening behaves identically. openLink keeps the try/catch around the whole thing, including the normalizeUrl call, so a null URL still ends in a printed stack trace rather than a crash.

An alternative would be to collapse the two branches into one by first choosing the source object and then running a single block. That is a larger restructuring than this feature needs. It would also change the shape of code the comments describe, so I leave the branch split alone and only share the link handling.

For the copy itself I use ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a plain "link" label, then Toast.makeText with LENGTH_SHORT. The holder already keeps the item view's context for image loading and the browser launch, so it serves here too. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The toast text is a literal, since this holder has no string resources of its own to draw on yet.

The edge cases come down to what copyLink returns. If the URL is null, or blank after trim, there is nothing meaningful to copy, so it returns false without touching the clipboard or showing a toast. It also returns false if getSystemService hands back null. Returning false leaves the long press unconsumed. Android then treats the release as a click, so the user gets today's tap behaviour: for a null URL that means openLink catches the exception, exactly as a tap does now. When a copy succeeds it returns true, the long press is consumed, and the release does not also open the browser.

Take a stored URL of "example.com/a". Today a tap opens "http://example.com/a", and a long press followed by release opens the same page. Afterwards a tap still opens "http://example.com/a". A long press copies "http://example.com/a" to the clipboard, shows the toast, and does not launch the browser.

Now take a null URL. Today tap and long press both hit startsWith on null inside the try and print the stack trace. Afterwards the long press returns false from copyLink, the release falls through to the click, and openLink prints the same stack trace. The clipboard is untouched.

Rebinding matters because holders are recycled. The existing comment notes that setting a new click listener replaces the earlier one. setOnLongClickListener works the same way, and both branches set it on every setData call. So a recycled holder never copies the link of a previously bound item. I extend that comment to cover the long press. Setting a long-click listener also makes the container long-clickable, which it was not before; that is intended.

Some comments become incomplete. The class header says tapping opens the link; it now also has to mention long-press copying. The context field's comment lists image loading and the browser launch as its users, and the clipboard copy joins them. The else branch's comment still holds, since the URL there is still read from the object itself. The constructor, the fields and the ButterKnife binding are untouched, so the adapter keeps constructing the holder with the same eight arguments and the generated binding still fills the same fields.

A test, most likely an instrumented or Robolectric one, should bind an item with inner content whose URL lacks a scheme. It should check that a long click puts the prefixed URL on the primary clip and returns true, and that a click still fires an ACTION_VIEW intent with that same URI. The same pair should be checked for an item without inner content, using the object's URL. Another case binds an item with a null or blank URL and checks that the long click returns false and leaves the clipboard unchanged. A last case rebinds one holder with two different items and asserts that the copied link belongs to the second.

@@ -1,6 +1,7 @@
 /*
- * Shows a link-preview feed item: optional text, a title, a description and a preview image, and
- * tapping the preview opens the link in a browser. setData first lets the base holder bind the
+ * Shows a link-preview feed item: optional text, a title, a description and a preview image.
+ * Tapping the preview opens the link in a browser, and long-pressing it copies the link to the
+ * clipboard. setData first lets the base holder bind the
  * shared parts, then picks where the preview fields come from: the object's inner content when it
  * has one, otherwise the object itself, while the text always comes from the object. The @BindView
  * fields are filled by ButterKnife in the constructor, so setData relies on the constructor having
@@ -8,12 +9,15 @@
  */
 package com.bravavex.collective.modules.feed.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,8 +49,8 @@
     @BindView(R.id.text_data)
     TextView textDataTV;
     /**
-     * Taken from the item view in the constructor; image loading and the browser launch both use
-     * it.
+     * Taken from the item view in the constructor; image loading, the browser launch and the
+     * clipboard copy all use it.
      */
     Context context;
 
@@ -82,20 +86,19 @@
             // Center-cropped into the preview, with the loading drawable shown until the image
             // arrives.
             CollectiveUtils.loadImage(context, innerContent.getPreviewUrl(), RequestOptions.centerCropTransform(), previewImage, R.drawable.loadingimage);
-            // Setting a new listener replaces the one from any earlier setData call, so a tap
-            // always opens the URL of the item bound last.
+            // Setting new listeners replaces the ones from any earlier setData call, so a tap or a
+            // long press always uses the URL of the item bound last.
             previewLayoutFeedItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String customUrl = innerContent.getUrl();
-                        if (!customUrl.startsWith("http://") && !customUrl.startsWith("https://"))
-                            customUrl = "http://" + customUrl;
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(customUrl));
-                        context.startActivity(browserIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openLink(innerContent.getUrl());
+                }
+            });
+            // Long-pressing the preview copies the same link instead of opening it.
+            previewLayoutFeedItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLink(innerContent.getUrl());
                 }
             });
 
@@ -115,18 +118,50 @@
             previewLayoutFeedItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String customUrl = activityDataObject.getUrl();
-                        if (!customUrl.startsWith("http://") && !customUrl.startsWith("https://"))
-                            customUrl = "http://" + customUrl;
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(customUrl));
-                        context.startActivity(browserIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openLink(activityDataObject.getUrl());
+                }
+            });
+            previewLayoutFeedItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLink(activityDataObject.getUrl());
                 }
             });
 
         }
     }
+
+    /**
+     * Adds a scheme when the stored URL has none, so the browser intent and the copied text both
+     * carry the same full address.
+     */
+    private String normalizeUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        return url;
+    }
+
+    private void openLink(String url) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(url)));
+            context.startActivity(browserIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the link to the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unconsumed, when the item has no link or the clipboard service is unavailable.
+     */
+    private boolean copyLink(String url) {
+        if (url == null || url.trim().isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", normalizeUrl(url)));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
